When an event fails on the task list screen, the failure is recorded and the screen shows a generic error, but the event itself is lost. Dismissing the message only returns the screen to its initial state, so the user cannot repeat what failed.

The screen should be able to tell whether anything failed and can be retried, and to retry it all on request, including after the message is dismissed. A retry should show loading instead of the old error, and may itself be retried if it fails. Analytics already sent for an event must not be sent again by its retry.

Today every event goes through onEvent, which calls taskListEventHandler.process with the event and currentState, publishes each emitted state through onSubscribe, and hands any exception to onError. The catch block passes only the Throwable, so by the time onError runs, nothing knows which event failed. onError records the exception through telemetry and moves tasksState to TasksState.Error, and that is the end of the event.

The user's way out of that state is a dead end. According to its own comment, acknowledgeMessage resets to Initial and clears the message whatever the flag is. It restarts nothing, so after a failed load the user has dismissed an error and still has no tasks. The screen could send an event again itself, but it would have to guess which one failed, because the published error state does not say.

The missing piece is therefore the failed event, and the view model is the right place to keep it, because onEvent is the only point that has both the event and its exception. I pass the event into onError and store it in failedEvents. A separate retryFailedEvents function sends the stored events again, and a retryAvailable LiveData tells the screen whether there is anything to retry.

I considered the flow operator retry, which would restart the handler's flow inside onEvent. That repeats work without the user asking for it, and some events may change data, so an automatic repeat is the wrong default. It also needs a limit and a delay that nothing in this code suggests. A retry on request leaves that decision with the user.

I also considered making acknowledgeMessage start the retry when acknowledged is true. Its contract is to reset regardless of the flag, and existing callers probably rely on a dismissal doing no more than that. I leave its behaviour alone and only document that failed events outlive the message. This matters because a screen may acknowledge a message as soon as it has shown it, and dropping the failures there would remove the retry before the user could choose it.

One remembered event is not enough. The events launch separate flows, so two can fail close together, and a single field would keep only the second. failedEvents is a linked map, which keeps the order of failure and holds equal events once. If an event type has no value equality, two instances of it count as two failures, and that only means both are retried.

The map's value is there for analytics. At present handleAnalytics runs on every emission, before the state is published. Take an event whose flow emits one state and then throws: its analytics have gone out once by the time onError runs. A plain replay would call handleAnalytics again for what is still one user action. So launchEvent tracks whether analytics have been sent, and onError stores that Boolean next to the event.

With that same event, the present code calls handleAnalytics once, publishes one state, switches to TasksState.Error and forgets the event. With the new code the ending is the same, except that failedEvents holds the event with the value true and retryAvailable becomes true. If retryFailedEvents is then called and the flow emits one state and completes, retryAvailable is false, the new state is published, and handleAnalytics has still run only once in total.

An event whose flow throws before emitting anything behaves differently. Today its analytics never go out, because onEach never runs. Under the new code it is stored with the value false, so a retry that emits does call handleAnalytics, which is right because nothing has been counted yet. Analytics for a first attempt keep their present behaviour of one call per emission, since changing that would alter existing figures.

The state given to a retried event needs care. A handler that copies the state it receives would carry the old error and its message into its next emission if it were given currentState at that moment. retryFailedEvents therefore builds retryState with TasksState.Loading and Message.None, publishes it, and passes that same value to each event. Passing it explicitly also means that the result does not depend on whether stateMutator makes a new value readable at once. The cost is that several retried events share one snapshot, so a later emission from one can still overwrite another's, as already happens with flows that overlap.

Two ordering details matter. viewModelScope normally runs on the immediate main dispatcher, so a launched flow can start, and even fail, before launchEvent returns. Iterating over failedEvents directly would then risk a ConcurrentModificationException, so I copy the map and clear it before the loop. For the same reason failedEvents and its LiveData have to be initialised before init, because an event started there could otherwise reach onError while those fields are still null.

A stored failure can also become outdated. If the screen sends the same event again through onEvent, that new attempt replaces the pending retry, so onStart removes the entry before the flow is collected. If the new attempt fails, onError stores it again. One case remains: when two equal events overlap and the first fails after the second has started, the entry stays even if the second succeeds. The result is one unnecessary retry offer, which I accept rather than add an identifier for each attempt. The map and retryAvailable change only from flows collected in viewModelScope or from retryFailedEvents, which the screen should call on the main thread.

Nothing changes for existing callers. The constructor keeps its four parameters, so the generated factory still builds the view model in the same way, and onEvent keeps its signature and still passes currentState. A screen that ignores retryAvailable sees the same states as before. The view still needs a control that observes retryAvailable and calls retryFailedEvents, which is separate work.

Tests should use a handler whose flow can be made to fail before or after its first emission. They should check that retryAvailable turns true on failure and stays true after acknowledgeMessage, and that a retry passes a state with TasksState.Loading and Message.None to process. They should also cover two failures retried in order, a retry that fails again and can be repeated, analytics in both failure cases, and retryFailedEvents with nothing stored, which must leave the state untouched. A failure during construction deserves its own test, because it depends on the order of the fields.

@@ -1,13 +1,15 @@
 /*
  * Drives the task list screen by passing each event, with a snapshot of the current state, to
  * taskListEventHandler.process and publishing every state its flow emits. Analytics for the event
- * go out on each emission. A failing flow is recorded through telemetry and turns into an error
- * state with a generic message. The same handler backs the list's items, and its item count
- * decides whether the display state is empty.
+ * go out on each emission, unless a retry repeats an event that has already sent them. A failing
+ * flow is recorded through telemetry and turns into an error state with a generic message. Its
+ * event is kept, so that the screen can ask for a retry. The same handler backs the list's items,
+ * and its item count decides whether the display state is empty.
  */
 package com.nordalix.androidcrm.ui.task.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class TaskListViewModel @Inject constructor(
@@ -63,6 +66,18 @@
     val listViewModel: MutableListViewModel<TaskListItem> = taskListEventHandler
 
     /**
+     * Events whose flow failed, oldest failure first, each with whether its analytics were sent.
+     * Must stay above init, since an event started there can fail before the constructor returns.
+     */
+    private val failedEvents = linkedMapOf<TasksListEvent, Boolean>()
+    private val mutableRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True while at least one failed event is waiting for retryFailedEvents.
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    /**
      * The two events launch separate flows, so their emissions may interleave rather than run
      * strictly in sequence.
      */
@@ -88,8 +103,24 @@
             state
         }
 
-    private fun onError(e: Throwable) {
+    private fun updateRetryAvailability() {
+        mutableRetryAvailable.value = failedEvents.isNotEmpty()
+    }
+
+    // A new attempt at an event replaces the pending retry of its earlier failure
+    private fun forgetFailure(event: TasksListEvent) {
+        if (failedEvents.remove(event) != null)
+            updateRetryAvailability()
+    }
+
+    /**
+     * Keeps the event for a retry before the error state is published, so an observer of that
+     * state already finds retryAvailable set.
+     */
+    private fun onError(event: TasksListEvent, analyticsSent: Boolean, e: Throwable) {
         telemetry.recordNonFatalException(e)
+        failedEvents[event] = analyticsSent
+        updateRetryAvailability()
         stateMutator.updateState {
             it.copy(
                 tasksState = TasksState.Error,
@@ -101,7 +132,8 @@
     }
 
     /**
-     * Resets to Initial and clears the message whatever the acknowledged flag is.
+     * Resets to Initial and clears the message whatever the acknowledged flag is. Failed events
+     * are kept, so they can still be retried once the message is gone.
      */
     override fun acknowledgeMessage(acknowledged: Boolean) {
         stateMutator.updateState {
@@ -129,18 +161,57 @@
     }
 
     /**
-     * The state snapshot is taken when the event arrives, so later changes don't reach this flow.
+     * The state snapshot is taken when the event arrives, so later changes don't reach its flow.
+     */
+    override fun onEvent(event: TasksListEvent) {
+        launchEvent(event, currentState)
+    }
+
+    /**
+     * Sends every failed event again, oldest failure first; does nothing when there is none.
+     * Loading replaces the error, and each event starts from that state, so the old error message
+     * can't come back through its snapshot.
+     */
+    fun retryFailedEvents() {
+        if (failedEvents.isEmpty())
+            return
+
+        // Copied first, because a launched event can fail again while the loop is still running.
+        val eventsToRetry = failedEvents.toMap()
+        failedEvents.clear()
+        updateRetryAvailability()
+
+        val retryState = currentState.copy(
+            tasksState = TasksState.Loading,
+            messageState = Message.None
+        )
+        onSubscribe(retryState)
+        eventsToRetry.forEach { (event, analyticsSent) ->
+            launchEvent(event, retryState, analyticsSent)
+        }
+    }
+
+    /**
      * After an error, catch ends the flow. viewModelScope cancels the flow when the model is
-     * cleared.
-     */
-    override fun onEvent(event: TasksListEvent) {
-        taskListEventHandler.process(event, currentState)
+     * cleared. No analytics go out when an earlier attempt at the event has already sent them.
+     */
+    private fun launchEvent(
+        event: TasksListEvent,
+        snapshot: TaskListViewModelState,
+        sentByEarlierAttempt: Boolean = false
+    ) {
+        var analyticsSent = sentByEarlierAttempt
+        taskListEventHandler.process(event, snapshot)
+            .onStart { forgetFailure(event) }
             .onEach {
-                handleAnalytics(event)
+                if (!sentByEarlierAttempt) {
+                    handleAnalytics(event)
+                    analyticsSent = true
+                }
                 onSubscribe(it)
             }
             .catch {
-                onError(it)
+                onError(event, analyticsSent, it)
             }
             .launchIn(viewModelScope)
     }
